Treat whitespace as no input in the verification code dialog. Today a phone number or code made only of spaces passes the emptiness check and reaches the listener. A code typed or pasted with a stray space at either end is handed over with it, so a correct code can look wrong. Blank input should get the same treatment as empty input, and listeners should receive the number and the code without surrounding whitespace. Asking for a code without a usable number should also leave the countdown alone, since no code is being requested.

Both buttons in this dialog read text from a view, ask TextUtils.isEmpty whether there is anything in it, and hand the raw string to the CaptchaListener. That check is true only for null or a zero-length string. A single space therefore counts as a real phone number or a real code, and the branch meant for missing input never runs. The comments beside both checks describe this behaviour, so the gap is plain from the code itself.

The confirm button is where it hurts most. With "   " in et_code, the present lines call onClickMakeSure with three spaces, and the dialog then closes as it does for any non-empty text. With "4821 ", which is easy to get by pasting from a message, the listener receives five characters instead of four. Whoever compares that with the code that was sent will probably reject it, and the user has to open the dialog again without knowing what was wrong. Whether the layout already limits et_code to digits still has to be checked, but the handler should not depend on that.

The get-code button has the same weakness plus one of ordering. It calls timer.start() before it looks at the number, and the else branch then undoes this with timer.stop(). For an empty number the countdown is started and stopped within one click, although nothing is requested. For a number of " " it is worse: the check passes, the countdown keeps running, and the listener is asked to send a code to a blank number. The timer is built around tv_get_captcha, so it probably changes that button while it runs, which would make the user wait for a code that cannot arrive.

I want to fix the value where it is read, not widen the two conditions. Testing a trimmed copy while passing on the raw string would reject "   " but still deliver "4821 " with its space. Trimming inside each listener would spread the same rule over every screen that opens this dialog, and I know of at least two, AgencyInformationActivity and InformationActivity. One small private helper that takes a TextView and returns its trimmed text serves both handlers, because EditText is a TextView, and the existing isEmpty checks then mean what they were meant to mean.

For the countdown, I move timer.start() inside the branch that has a number and drop the stop from the else branch, since there is no longer anything to undo. I keep the start ahead of onClickGetCaptcha instead of placing it after the callback. A listener could close the dialog from within that call, and closing stops the timer; starting it afterwards would set a countdown going behind a closed dialog until the dismiss listener stops it. The start also stays outside the listener check, so a dialog built without a listener still counts down when there is a number, as it does now.

With the new lines, "   " in et_code becomes "" and takes the empty-code path, so the dialog stays open with its toast. "4821 " arrives as "4821", and "4821" is unchanged. A phone number of " " leads to the 手机号不能为空 toast with the timer untouched. Whitespace inside the text is left alone, so "48 21" still goes through as it is: removing inner characters would be guessing at what the user meant. String.trim also leaves a full-width space in place, because it strips only characters up to U+0020, and I accept that limit here.

Callers will notice that both callback arguments now come without surrounding whitespace. The method signatures stay as they are, so existing listeners compile as before. Five comments need to follow the behaviour: the file header's sentence about when the timer starts, the two notes in the get-code handler about the timer starting before the check and a number made of spaces being passed on, the note on the confirm check that calls the text untrimmed, and the description on CaptchaListener, which promises the code as typed.

A test should use a recording listener and pin down four things. Confirming with only spaces makes no callback and leaves the dialog showing. Confirming "4821 " delivers exactly "4821". Requesting a code with a blank number makes no callback and never starts the timer. Requesting one with a proper number starts the timer before the listener is called, which protects the ordering from a later tidy-up.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a given phone number where the user can request a verification code
  * and then type it in, reporting both actions through CaptchaListener. builder() must be called
  * before setCancelable(), dismiss() or show(), because it inflates the layout and creates the
- * Dialog and the MyCountTimer those methods use. The get-code button starts the timer before
- * calling back. Every way of closing (confirm, cancel, close icon, outside touch, back key) stops
- * the timer, either through dismiss() or through the dismiss listener.
+ * Dialog and the MyCountTimer those methods use. The get-code button starts the timer just before
+ * calling back, and only when there is a number to request a code for. Every way of closing
+ * (confirm, cancel, close icon, outside touch, back key) stops the timer, either through dismiss()
+ * or through the dismiss listener.
  */
 package cn.org.alroria.auction.widget;
 
@@ -89,14 +90,14 @@
         timer = new MyCountTimer(tv_get_captcha, "获取验证码");
         //获取验证码
         tv_get_captcha.setOnClickListener(v -> {
-            // The timer starts before the number is checked. An empty number therefore starts it
-            // and stops it again a moment later in the else branch.
-            timer.start();
             //获取手机号，回调
-            String phoneNum = tv_phone_num.getText().toString();
-            // TextUtils.isEmpty is true only for null or zero length, so a number made of spaces
-            // is still passed on.
+            String phoneNum = trimmedText(tv_phone_num);
+            // The text is already trimmed, so a number made of spaces counts as empty and never
+            // touches the timer.
             if (!TextUtils.isEmpty(phoneNum)) {
+                // Started before the callback, so a listener that closes the dialog from within
+                // the call still leaves the timer stopped.
+                timer.start();
                 // With no listener, the countdown still runs but no code request leaves the
                 // dialog.
                 if (captchaListener != null) {
@@ -104,14 +105,14 @@
                 }
             } else {
                 ToastUtil.showShortToast("手机号不能为空");
-                timer.stop();
             }
         });
         // 定位确定按钮
         tv_make_sure.setOnClickListener(v -> {
-            String code = et_code.getText().toString();
-            // An empty code keeps the dialog open and shows a toast. Any non-empty text is passed
-            // on untrimmed and unchecked, and the dialog closes even when there is no listener.
+            String code = trimmedText(et_code);
+            // An empty or blank code keeps the dialog open and shows a toast. Any other text is
+            // passed on trimmed but otherwise unchecked, and the dialog closes even when there is
+            // no listener.
             if (!TextUtils.isEmpty(code)) {
                 if (captchaListener != null) {
                     captchaListener.onClickMakeSure(code);
@@ -167,8 +168,17 @@
     }
 
     /**
-     * onClickGetCaptcha receives the number shown on screen, and onClickMakeSure the code as
-     * typed. Both are called from view click handlers on the UI thread.
+     * Text of the view without leading and trailing whitespace, so blank input reads as empty.
+     * Whitespace inside the text is kept.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * onClickGetCaptcha receives the number shown on screen, and onClickMakeSure the code typed
+     * in, both without surrounding whitespace and never empty. Both are called from view click
+     * handlers on the UI thread.
      */
     public interface CaptchaListener {
         void onClickGetCaptcha(String phone);
